When several resolvers answer for the same target, the Sesame parser chooses right ascension and declination independently, so a result can combine one catalogue's right ascension with another's declination. Proper motion has the same problem. Such a mixed pair describes something no catalogue ever reported.

Take each position, and each proper motion, whole from a single resolver, keeping the current order of preference. Position and proper motion may still come from different resolvers. If no resolver gives a full position, leave the target out of the result. If none gives a full proper motion, report zero for both components.

The parser goes through the sorted resolvers of a target and fills each number the first time it meets one. The right ascension is set when the field is still null and the current resolver has a jradeg. The declination is set by a separate test against jdedeg. Nothing ties the two tests together, so the two coordinates can come from different resolvers whenever one of them supplies only half of a position.

That is the root of the problem. A right ascension and a declination are two parts of one measurement, and the first-value-wins rule works on single numbers. Catalogues differ slightly in their positions, so a mixed pair is a point that neither catalogue stated. Nothing in the result shows that it was assembled this way, and someone pointing at the target would have no reason to doubt it.

A concrete case makes it plain. Suppose the Simbad resolver gives jradeg 10.6847 and no jdedeg, while the NED resolver gives jradeg 10.6850 and jdedeg 41.2690. Today the first pass stores 10.6847, the second finds the right ascension taken and stores only 41.2690. The outcome is 10.6847 with 41.2690. What I want is 10.6850 with 41.2690, both from NED, because it is the first resolver with a whole position.

Proper motion follows the same pattern, with pmRA and pmDE read from the pm element and each tested alone. If Simbad has a pm with only a pmRA of 12.5, and a later VizieR resolver has 12.9 and -40.0, the present code yields 0.0125 and -0.04 arcseconds per year. Taken as a pair, the result becomes 0.0129 and -0.04. A proper motion is a vector, so joining components from two sources changes both its direction and its size.

There is a related gap after the loop. Only a missing right ascension causes a target to be skipped. A target whose resolvers give a jradeg but never a jdedeg passes that check and goes into the map with a null declination. Other code probably expects a number there, and half a position is no use for finding an object. Once the position is treated as a unit, the natural rule is that a target without a full one is skipped.

For proper motion the existing default is zero per component, so a lone pmRA today gives a real value in one direction and an invented zero in the other. I considered keeping that as a last resort when no resolver has both parts. I decide against it, because the zero would again be a claim that no catalogue makes, and the rule would then differ from the one for positions. A partial proper motion counts as none, and both components become 0.0. This does discard a number that is reported today, so it has to be stated in the request and not slip in unnoticed.

The smallest fix would be to join the conditions in the loop, testing that both fields are null and both texts are present. That would work, but the loop body already handles names, aliases and types as well, and the numeric part would stay tangled up with them. I prefer to take position and proper motion out of the loop and give each its own short pass over the sorted resolvers. Each pass can then stop at the first resolver that qualifies, which says the rule directly and needs no null checks on the fields.

Both passes need the same primitive: read two named children of an element and return two numbers, or nothing if either child is absent. Sharing it means the pairing rule exists in one place. A two-element double array is enough to carry the result, since it never leaves these private methods. A small class for it would add more text than clarity.

I do not tie the proper motion to the resolver that supplied the position. The present comment says outright that the two may come from different resolvers, and that is reasonable: one catalogue may have a good position and no proper motion at all. Requiring a single source for all four numbers would throw away useful data without making either quantity more consistent. The order of preference also stays as it is, because the passes walk the same sorted list.

The numeric work runs after the loop, at the point where the missing position is checked today. The position comes first, then the check, then the proper motion. The position step sets both coordinates or neither, so testing the right ascension alone remains sufficient, and I say so in a comment because it is not obvious at the call. The zero defaults move into the proper motion step, which sets both to 0.0 first and overwrites them only with a complete pair.

Malformed numbers need some care. Text that cannot be parsed still throws NumberFormatException out of the parser when it belongs to a pair that is used, and I do not want to hide that. The difference is in what gets read: a lone jradeg beside a missing jdedeg is no longer parsed, and neither is the proper motion of a target already skipped for its position. An element that is present but empty counts as present, so it still fails in the number conversion as it does now.

When the first resolver gives both coordinates, and its proper motion either has both components or is missing everywhere, the stored values are the same as before. The division by 1000 and the trimming carry over unchanged. The code that resolves target names stores the returned map directly, and the tests look up a single name in it, so the signature must not move. The visible difference for such code is that a target lacking a declination now has no entry, and a lookup for it returns null.

Several comments become wrong and have to follow. The description at the top says that targets without a right ascension are dropped and that fields are filled from the first resolver supplying them. The remark on targets without a usable resolver compares them with ones lacking a right ascension. The documentation of the parse method does not mention omitted targets at all, and since more of them can now be left out, that is the place to tell a caller.

Tests should pin the two mixed cases above with their exact values, using a small tolerance for the proper motion because of the division. A target with only jradeg in every resolver should be absent from the map, and one with a full position but only a pmRA should report 0.0 twice. I would also keep a case where the position comes from one resolver and the proper motion from another, so that nobody later tightens the rule by accident.

@@ -1,10 +1,12 @@
 /*
  * Turns a Sesame XML response into catalog entries keyed by the user-supplied name. For each
  * Target element, resolvers that returned an object name are ordered Simbad, NED, VizieR, then the
- * rest. Most fields are filled from the first resolver in that order that supplies them, while
+ * rest. Most fields are filled from the first resolver in that order that supplies them. Position
+ * and proper motion are each taken whole from the first resolver that gives both components, while
  * aliases are gathered from all of them, skipping case-insensitive repeats. NED object types are
  * mapped through a properties resource, which is loaded on first use into static state shared by
- * all calls. Targets without a right ascension are dropped; missing proper motions default to zero
+ * all calls. Targets for which no resolver gives a full position are dropped; missing or partial
+ * proper motions default to zero
  * and a missing type defaults to UNKNOWN.
  */
 package za.ac.jaldelio.pipt.common.catalog;
@@ -71,6 +73,8 @@
     /**
      * Parses the XML and creates a <code>Map</code> of <code>CatalogTargetInfo</code> instances.
      * The mapping is from userSuppliedName (String) to the <code>CatalogTargetInfo</code>.
+     * Targets for which no single resolver supplies both a right ascension and a declination are
+     * left out of the map.
      * @param document The XML response from Sesame
      * @return A map with the results for the user-supplied names
      */
@@ -93,7 +97,7 @@
             Stream<Element> s = target.elements(QName.get("Resolver")).stream();
             List<Element> resolvers = s.filter(e -> e.element("oname") != null).collect(Collectors.toList());
 
-            // Such a target gets no map entry at all, just like one that lacks a right ascension.
+            // Such a target gets no map entry at all, just like one that lacks a full position.
             if (resolvers.size() == 0) {
                 continue;
             }
@@ -117,40 +121,6 @@
                     targetInfo.objectName = objectName.trim();
                     // we make sure multiple spaces are converted to a single space
                     targetInfo.objectName = targetInfo.objectName.replaceAll("  *", " ");
-                }
-
-                String rightAscension = resolver.elementText(QName.get("jradeg"));
-                String declination = resolver.elementText(QName.get("jdedeg"));
-
-                // The first resolver giving a value wins; malformed numeric text throws
-                // NumberFormatException out of parse.
-                if (targetInfo.rightAscension == null && rightAscension != null) {
-                    targetInfo.rightAscension = Double.parseDouble(rightAscension.trim());
-                }
-
-                if (targetInfo.declination == null && declination != null) {
-                    targetInfo.declination = Double.parseDouble(declination.trim());
-                }
-
-                String pmRightAscension = null;
-                String pmDeclination = null;
-
-                Element pm = resolver.element(QName.get("pm"));
-                if (pm != null) {
-                    pmRightAscension = pm.elementText(QName.get("pmRA"));
-                    pmDeclination = pm.elementText(QName.get("pmDE"));
-                }
-
-                // Proper motions may come from a different resolver than the position. Example: a
-                // pmRA of "12.5" mas/yr is stored as 0.0125 arcsec/yr.
-                if (targetInfo.pmRightAscension == null && pmRightAscension != null) {
-                    // convert from milliarcseconds to arcseconds per year
-                    targetInfo.pmRightAscension = Double.parseDouble(pmRightAscension.trim()) / 1000.0;
-                }
-
-                if (targetInfo.pmDeclination == null && pmDeclination != null) {
-                    // convert from milliarcseconds to arcseconds per year
-                    targetInfo.pmDeclination = Double.parseDouble(pmDeclination.trim()) / 1000.0;
                 }
 
                 // The resolver's own name is placed first so it passes the same clean-up and
@@ -216,20 +186,15 @@
 
             }
 
-            // targets without a right ascension are skipped
+            fillPosition(targetInfo, sortedResolvers);
+
+            // Targets without a full position are skipped. fillPosition sets both coordinates or
+            // neither, so checking one of them is enough.
             if (targetInfo.rightAscension == null) {
-               continue;
-            }
-
-            // Zero means no proper motion, so applyTo removes the ProperMotionAndEpoch element,
-            // and differences can subtract without unboxing a null.
-            if (targetInfo.pmRightAscension == null) {
-                targetInfo.pmRightAscension = 0.0;
-            }
-
-            if (targetInfo.pmDeclination == null) {
-                targetInfo.pmDeclination = 0.0;
-            }
+                continue;
+            }
+
+            fillProperMotion(targetInfo, sortedResolvers);
 
             if (targetInfo.targetType == null) {
                 targetInfo.targetType = TargetType.UNKNOWN;
@@ -242,6 +207,63 @@
         }
 
         return targetInfoMap;
+    }
+
+    /**
+     * Fills the right ascension and the declination from the first resolver that gives both. If
+     * there is no such resolver, both stay null, even if one of the coordinates is available.
+     * For example, if Simbad has only a jradeg while NED has both values, both are taken from NED.
+     */
+    private static void fillPosition(SesameTargetInfo targetInfo, List<Element> sortedResolvers) {
+        for (Element resolver : sortedResolvers) {
+            double[] position = parsePair(resolver, "jradeg", "jdedeg");
+            if (position != null) {
+                targetInfo.rightAscension = position[0];
+                targetInfo.declination = position[1];
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills both proper motion components from the first resolver that gives both, which may be a
+     * different resolver than the one used for the position. Example: a pmRA of "12.5" mas/yr is
+     * stored as 0.0125 arcsec/yr.
+     */
+    private static void fillProperMotion(SesameTargetInfo targetInfo, List<Element> sortedResolvers) {
+        // Zero means no proper motion, so applyTo removes the ProperMotionAndEpoch element,
+        // and differences can subtract without unboxing a null.
+        targetInfo.pmRightAscension = 0.0;
+        targetInfo.pmDeclination = 0.0;
+
+        for (Element resolver : sortedResolvers) {
+            Element pm = resolver.element(QName.get("pm"));
+            if (pm == null) {
+                continue;
+            }
+
+            double[] properMotion = parsePair(pm, "pmRA", "pmDE");
+            if (properMotion != null) {
+                // convert from milliarcseconds to arcseconds per year
+                targetInfo.pmRightAscension = properMotion[0] / 1000.0;
+                targetInfo.pmDeclination = properMotion[1] / 1000.0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads two child elements that only make sense together. The result is null unless both are
+     * present; malformed numeric text in a complete pair throws NumberFormatException out of parse.
+     */
+    private static double[] parsePair(Element parent, String firstName, String secondName) {
+        String first = parent.elementText(QName.get(firstName));
+        String second = parent.elementText(QName.get(secondName));
+        if (first == null || second == null) {
+            return null;
+        }
+
+        return new double[] { Double.parseDouble(first.trim()), Double.parseDouble(second.trim()) };
     }
 
     /**
